The Name-Address operator only lets an attribute bound to a real role or component have the VARCHAR data type, but that rule can be discovered only by attempting a change and having it refused with an exception. Code that offers a choice of types has no way to know beforehand which ones will be accepted. Let callers ask the operator which data type, if any, an attribute is fixed to, and whether a given new type would be accepted. The answers must always agree with what a real change does, and existing refusals and their messages must stay as they are.

The rule about data types lives entirely inside beforeChangeDataType. It takes the attribute and the proposed type from the event, looks at the direction of the attribute's group, reads either INPUT_ROLE_ID or OUTPUT_COMP_ID, and throws a CMPException when the value is something other than NA_NONE or NA_PASSTHRU and the new type is not VARCHAR. Nothing else comes out of it. A caller holding an attribute can learn whether NUMBER is acceptable only by trying to set it and handling the failure, which is a poor basis for a type chooser that wants to grey out a choice or fix the field to one value.

The rule is also written twice, once for input and once for everything else. The two conditions are the same test on a differently named variable, and the only real differences are which property is read and which message key is used. If I simply wrote a query next to them, there would be three copies of one rule, and the query could drift from the enforcement. The query has to become the place where the rule is stated, with beforeChangeDataType asking it.

I want two questions answered. The first is which type the attribute is tied to, and getRequiredDataType returns VARCHAR for a bound attribute and null when the type is free. The second is whether a particular type would pass, which isDataTypeAllowed derives from the first. A boolean alone would make a caller probe type after type to find the single valid one, while the required type alone would leave each caller to repeat the null test and the comparison. Having the second built on the first keeps one source of truth.

An alternative is for callers to read the role or component property themselves and compare it with the two exempt values. That pushes knowledge of NA_NONE, NA_PASSTHRU and the direction test out to every user. The panels for this operator already fetch the NameAddress delegate from the operator and call cloneAttribute on it, with direction 2 in one and 1 in the other, so a public method on the same delegate is a natural thing for them to call. I leave cloneAttribute alone, since cloning is a separate matter from asking about types.

Take an input attribute whose INPUT_ROLE_ID is NA_NONE and a proposed type of NUMBER. Under the present code the first part of the condition is false, so no exception is thrown. In the new form getRequiredDataType returns null, isDataTypeAllowed returns true, and beforeChangeDataType again returns quietly. Now give that input any role other than the two exempt ones and propose NUMBER once more. Today this throws with the key ending in API8029. Afterwards the required type is VARCHAR, it does not equal NUMBER, the query says false, and the change is refused with that same key. Proposing VARCHAR for it passes both ways.

Direction needs care. Only direction 1 counts as input; any other direction falls into the component branch and gets the key ending in API8030. I keep that exact split in isInputAttribute, which is used both to pick the property and to pick the message. Testing for direction 2 instead would look tidier but would change what happens for any other value. The number gets a named constant because its meaning is no longer explained by a comment inside the event handler, and VARCHAR gets one because it is now a returned value as well as a comparison.

A null proposed type is refused today for a bound attribute and accepted for a free one, because the comparison is made from the VARCHAR side. Calling equals on the required type preserves this. The comparison also remains case sensitive, so a lower-case varchar is still refused for a bound attribute. If the property value itself were null, equals would be invoked on null both before and after; I do not turn that into a free attribute, since treating missing data as permission would be a new rule nobody asked for.

Both queries declare CMPException, as beforeChangeDataType does, because the property and group lookups they rely on probably can raise it. A caller therefore still has to deal with a failed lookup, but a refused type is now an ordinary false and not an exception. In the refusal path the group direction is consulted a second time to choose the message, which costs little and keeps the query free of any concern with message texts.

A test should go through both directions with NA_NONE, NA_PASSTHRU and one other value, each against VARCHAR, NUMBER and null. For every combination it should check that isDataTypeAllowed is true exactly when beforeChangeDataType does not throw, and that getRequiredDataType is null for the two exempt values and VARCHAR otherwise. It should also pin that input and output refusals keep their separate messages, as that is the one difference between the branches a user sees. The class comment should mention the new ability too, since it already describes the rule.

@@ -3,7 +3,7 @@
  * the operator as not active, not a data source and not a singleton. Static tables, indexed by
  * direction, fix how many attribute groups each direction holds and whether that group can change.
  * Before a data type change, it allows only VARCHAR for attributes bound to a role or component
- * other than NA_NONE or NA_PASSTHRU.
+ * other than NA_NONE or NA_PASSTHRU. Callers can ask for that rule before they try a change.
  */
 package oracle.wh.service.impl.mapping.component;
 
@@ -29,6 +29,12 @@
     // whether the attribute group of each direction can be changed
     private static boolean[] GROUP_CHANGABLE = { false, true, true, false };
 
+    // direction of the input group; every other direction is treated as output
+    private static final int INPUT_GROUP_DIRECTION = 1;
+
+    // the only data type allowed for an attribute bound to a role or component
+    private static final String BOUND_DATA_TYPE = "VARCHAR";
+
     private Vector m_CurrentNamesVec = null;
 
     public boolean isActive() {
@@ -41,6 +47,25 @@
 
     public boolean isSingleton() {
         return false;
+    }
+
+    /**
+     * Returns the only data type the attribute may be changed to, or null if any type will do
+     * because its role (input) or component (output) is NA_NONE or NA_PASSTHRU.
+     */
+    public String getRequiredDataType(WBMapAttribute attribute) throws CMPException {
+        String boundID = isInputAttribute(attribute) ? this.getStringProperty(attribute, INPUT_ROLE_ID)
+                : this.getStringProperty(attribute, OUTPUT_COMP_ID);
+        boolean isFree = boundID.equals("NA_NONE") || boundID.equals("NA_PASSTHRU");
+        return isFree ? null : BOUND_DATA_TYPE;
+    }
+
+    /**
+     * Tells whether beforeChangeDataType accepts the new data type for the attribute.
+     */
+    public boolean isDataTypeAllowed(WBMapAttribute attribute, String newDataType) throws CMPException {
+        String requiredDataType = getRequiredDataType(attribute);
+        return requiredDataType == null || requiredDataType.equals(newDataType);
     }
 
     public int getAttributeGroupMaximumCount(int direction) {
@@ -59,21 +84,13 @@
         WBMapAttribute attribute = event.getSourceAttribute();
         String newDataType = (String) event.getValue();
 
-        // direction 1 is the input group
-        if (attribute.getAttributeGroup().getDirection() == 1) {
-            String roleID = this.getStringProperty(attribute, INPUT_ROLE_ID);
-            // For example, an NA_NONE input may become NUMBER, but an input bound to any other
-            // role is refused. A null new type is refused too, since only "VARCHAR" passes.
-            if ((!roleID.equals("NA_NONE") && (!roleID.equals("NA_PASSTHRU"))) && (!"VARCHAR".equals(newDataType))) {
+        // For example, an NA_NONE input may become NUMBER, but a bound attribute may not. A null
+        // new type is refused for a bound attribute too. Input and output have separate messages.
+        if (!isDataTypeAllowed(attribute, newDataType)) {
+            if (isInputAttribute(attribute)) {
                 throw new CMPException(nls("WBMappingParameterImplSetDataTypeExceptionAPI8029"));
             }
-        } else {
-            // Every direction other than 1 is treated as output, so it checks the component
-            // property and throws a separate message.
-            String compID = this.getStringProperty(attribute, OUTPUT_COMP_ID);
-            if ((!compID.equals("NA_NONE") && (!compID.equals("NA_PASSTHRU"))) && (!"VARCHAR".equals(newDataType))) {
-                throw new CMPException(nls("WBMappingParameterImplSetDataTypeExceptionAPI8030"));
-            }
+            throw new CMPException(nls("WBMappingParameterImplSetDataTypeExceptionAPI8030"));
         }
 
     }
@@ -83,4 +100,8 @@
         return (WBMapAttribute) cloneMappable(parentGroup, attribute, direction, false);
     }
 
+    private boolean isInputAttribute(WBMapAttribute attribute) throws CMPException {
+        return attribute.getAttributeGroup().getDirection() == INPUT_GROUP_DIRECTION;
+    }
+
 }
